The top-up dialog only refuses an empty amount. Anything else that is typed, such as "0", "0.00" or a lone ".", closes the dialog and is sent to the server as a recharge order. That order can never be a real top-up. The dialog should accept only amounts greater than zero. For anything else it should tell the user and stay open so they can correct the amount.

Today the click handler on the dialog's next button trims the text and checks it with TextUtils.isEmpty. If it is empty, it toasts "请输入金额". Otherwise it dismisses the dialog and passes the trimmed string unchanged to createOrder. createOrder adds it as the "amount" parameter, together with recharge=1, and on success launches the returned action and finishes the screen. Nothing between the text field and the request looks at the value itself. The only other barrier is the CashFilter on the field, which probably restricts the input's shape (digits and a decimal point) but not its size. So a zero amount, or a bare decimal point, costs a network round trip and an order attempt. It also closes the dialog, so the user has to reopen it to try again.

I want the check to sit next to the existing empty check, as one more branch in the same if chain. Then every input takes exactly one of three paths: empty shows the old toast, not a positive number shows a new toast "请输入大于0的金额", and anything else behaves as it does now. The test itself goes into a small private helper, isPositiveAmount, placed just before createOrder. That keeps the anonymous listener readable. I use BigDecimal rather than Double.parseDouble. BigDecimal rejects strings like "NaN" or "Infinity" with a NumberFormatException, and it compares "0.00" exactly through signum(). A NumberFormatException is caught and treated as invalid, so "." or any other unparsable leftover simply keeps the dialog open. The helper needs one new import, java.math.BigDecimal.

The string sent to the server does not change. The helper only decides whether to send it, so valid inputs keep their exact formatting, including forms like "1." or ".5" that BigDecimal accepts. The empty-input toast text and the dismiss-then-createOrder order for valid input stay exactly as they are. The comment above the dialog code describes only the blank case, so I extend it to cover the new branch.

Here are two examples. Typing "0" today closes the dialog and requests ordersnew/create with amount=0. With the new branch it shows "请输入大于0的金额" and the dialog stays open with "0" still in the field. Typing "12.5" passes both checks, as it does today: the dialog closes and createOrder receives "12.5". A negative value such as "-3", if the filter ever let one through, would also be rejected, because signum() returns -1.

A test should cover isPositiveAmount for "0", "0.00", ".", "-1", "0.01", "12.5" and "1.". The first four are false and the last three are true. Through the dialog, it should confirm that a rejected amount neither dismisses the dialog nor issues a request.

@@ -42,6 +42,8 @@
 import com.zalsaro.util.Utils;
 import com.zalsaro.widget.CustomDialog;
 import com.zalsaro.widget.CustomToast;
+
+import java.math.BigDecimal;
 
 /**
  * Views are injected by ButterKnife in onCreate and released in onDestroy; state fields such as
@@ -158,9 +160,9 @@
     //充值
     @OnClick(R.id.btn_account_put)
     public void putAccount(Button button) {
-        // A new dialog is built on every click. A blank trimmed amount shows a toast and keeps the
-        // dialog open; otherwise the dialog closes and the trimmed string goes to createOrder
-        // unchanged.
+        // A new dialog is built on every click. A blank trimmed amount, or one that is not a
+        // number greater than zero, shows a toast and keeps the dialog open; otherwise the dialog
+        // closes and the trimmed string goes to createOrder unchanged.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setCancelable(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_put, null);
@@ -177,6 +179,8 @@
                 String strMoney = etAccountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(strMoney)) {
                     CustomToast.show("请输入金额");
+                } else if (!isPositiveAmount(strMoney)) {
+                    CustomToast.show("请输入大于0的金额");
                 } else {
                     dialog.dismiss();
                     createOrder(strMoney);
@@ -425,6 +429,18 @@
     }
 
     /**
+     * Returns true only when the text parses as a number greater than zero, so inputs such as
+     * "0", "0.00" or a lone "." never reach createOrder.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the amount as entered plus recharge=1. On success the top-level "action" and
      * "action_url" (not a nested "data" node) are launched and this screen finishes, so a later
      * return re-enters through whatever the action opened. On error the server's "msg" is toasted.
